The change-device row is only tested on its confirm path. Nothing checks what happens when the user answers no to "Do you want to unbind this watch and pair another one?". A regression that unbinds on either button, clears the stored walk, run and swim days, or starts watch scanning anyway would go unnoticed, and the user would lose the watch and its history. I want a case that pins the cancel answer: no activity starts, the watch, upload date, install time and stored days all stay, and the settings list remains. After that, asking again and confirming must still unbind as usual.

The existing change-device test builds a fixture inline. It takes the account id from the tour user, truncates today's date and inserts one walk row, one run row and one swim row through the three DB helpers. Then it opens the main screen, opens row 7, reads the latest alert dialog, checks its message and clicks the positive button. After idling it asserts that BluetoothScanningActivity was started, that the account row lost its product uuid and last upload date, that the install time fell back to the default, and that all three day tables count zero. It finishes by waiting for the cloud user's "uuid" field to become empty.

That covers one of the dialog's two answers. The negative button is never pressed in this file. A confirm dialog exists because saying no should be harmless. If the handler were wired to both buttons, or ran the unbind work before the dialog came up, every test here would still pass. A user who tapped no would still lose the bound watch and every stored day.

I plan to add a sibling test that answers no and then checks that nothing moved. It needs the same three-table fixture, because "the counts stay at one" only means something when there is a row in each table to lose. Copying twenty-odd lines of RunDataDay and SwimDataDay setters into a second test would be noisy. So I am moving the fixture into a private static helper that takes the account id and inserts the three rows. The existing test then calls that helper where its inline block is now. The insertions and their values stay exactly the same, and so does their order relative to openMain. The comment that explained the fixture moves to the helper's javadoc and grows to mention the new use: counts staying at one show that no unbind happened.

I also looked at a lighter option. I could keep the inline block and give the new test a smaller fixture, say only a walk row. That would leave the run and swim tables unchecked on the cancel path, and those are separate tables with separate clears. Sharing the helper is both shorter and stricter.

The new test records the account row before anything happens, using Common.AccountDB.load(id). It asserts that the product uuid is not null, with a message. The unbind test expects that uuid to become null, so the tour user presumably starts with one bound. Stating that assumption explicitly means a later change to the fixture fails loudly here, rather than making "uuid unchanged" trivially true with null on both sides.

Next it opens row 7 through openSetting and ignores the returned holder, as the existing test does. It takes the latest alert dialog and clears the activity's record of started activities. Then it clicks DialogInterface.BUTTON_NEGATIVE and idles. I clear the record just before the click so the later check is precise: whatever is queued afterwards came from the cancel handler, not from opening the main screen or the drawer. Every other test assumes that queue is empty after openMain, so the clear should change nothing in practice.

After the cancel, the test makes four checks. peekNextStartedActivity must be null, so no scanning screen starts. The toolbar title must still read "Settings", the same string the information test sees after backing out of the units page. The reloaded account row must equal the recorded one in product uuid, last upload date and install time, which are the three fields the unbind test shows changing. Finally, each of the three day tables must count exactly one.

Take an example. With the fixture inserted, the row holds some uuid U, a last upload date L and an install time I, and each table holds one row for today. Under the current handler the confirm path gives U, L and I as null, null and the default, with counts 0, 0 and 0. Under the new test, the cancel path must leave U, L and I as they were and the counts at 1, 1 and 1, with nothing started. A handler that unbinds on either button would give null, null and the default with counts of 0 after the negative click, and the first field comparison would fail.

A cancel that quietly breaks the row is a second risk. The handler could leave some half-open state, or reuse a dismissed dialog instance that no longer responds. So the test goes on to open row 7 again and asserts that the latest dialog is a different instance from the first, using assertNotSame. That assertion needs a new static import next to the other Assert imports. Then it clicks positive on the new dialog and idles. It checks that BluetoothScanningActivity is the next started activity, that the product uuid is now null and that all three counts are zero. That repeats the core of the confirm test and shows that the cancel left the row usable.

I am deliberately not waiting on the cloud profile in the cancel half. A check that the cloud uuid "stays" non-empty has no moment at which it is settled. Any await would pass right away and prove nothing against a late asynchronous clear. The confirm half already gets the cloud check in the existing test, so repeating the await here would only make the suite slower.

There are some edge cases in the helpers I rely on. openSetting calls user.drawer(7) every time, and the information test already calls openSetting many times in a row. So reopening settings while the settings list is showing is a path the suite already exercises. The install time comparison uses the values from before and after the load, whatever type the getter returns. assertEquals picks the object or long overload as fits, and the same holds for the counts compared with 1.

The class comment at the top describes row 7 as showing a confirm dialog rather than a screen. That stays true, but I am extending the sentence to say that both of the dialog's answers are checked. That way a reader of the header knows the cancel path is covered. No helper name that other code could rely on changes. openSetting, title, click and the rest keep their signatures. The new fixture helper is private.

What this should pin down for the future: a no answer is side-effect free across the account row, all three day tables and the activity stack. It leaves the user on the settings list. It does not stop the same row from unbinding when the user later says yes. Together with the existing test, both branches of the dialog are now fixed, and the shared fixture keeps the two cases from drifting apart.

@@ -4,8 +4,8 @@
  * SettingsFragment, clicks a row by index and hands back the main fragment holder, so the helpers
  * below search whatever the row put there. The tests check what reaches the local account tables,
  * the cloud user, started intents, dialogs and the preferences, including a profile photo flow
- * across a recreated main screen. Row 7 shows a confirm dialog rather than a screen, and the other
- * rows each fill the holder with their own page.
+ * across a recreated main screen. Row 7 shows a confirm dialog rather than a screen, and both of its
+ * answers are checked; the other rows each fill the holder with their own page.
  */
 package com.lanralio.freebee;
 
@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,78 +119,11 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    @Test
-    public void changePasswordChangesItInTheCloudAndSignsInWithTheNewOne() throws Exception {
-        user = new EventsSettingsTourUser();
-        user.openMain();
-        View screen = openSetting(8);
-        assertEquals("Change Password", title());
-        type(screen, R.id.edit_password_old, EventsSettingsTourUser.PASSWORD);
-        type(screen, R.id.edit_password, "better2");
-        type(screen, R.id.edit_password_confirm, "better2");
-        click(screen, R.id.but_moving);
-        AppUser.await("the done notice", () -> "Done.".equals(alertMessage()));
-
-        KiiUser signedIn = KiiUser.getCurrentUser();
-        assertEquals(EventsSettingsTourUser.EMAIL, signedIn.getEmail());
-        // The row's stored token has to follow the cloud user's token after the change.
-        assertEquals(signedIn.getAccessToken(), Common.AccountDB.load(user.account.getId()).getAccessToken());
-        assertNotNull(KiiUser.logIn(EventsSettingsTourUser.EMAIL, "better2"));
-        // Any exception from the old-password login counts as the refusal the test wants.
-        try {
-            KiiUser.logIn(EventsSettingsTourUser.EMAIL, EventsSettingsTourUser.PASSWORD);
-            fail("the old password still signs in");
-        } catch (Exception expected) {
-        }
-    }
-
-    @Test
-    public void changePasswordChecksTheFieldsAndShowsACloudRefusal() throws Exception {
-        user = new EventsSettingsTourUser();
-        user.openMain();
-        View screen = openSetting(8);
-        TextView oldTip = (TextView) screen.findViewById(R.id.text_password_tip_erorr_old);
-        TextView newTip = (TextView) screen.findViewById(R.id.text_password_tip_erorr);
-        TextView confirmTip = (TextView) screen.findViewById(R.id.text_password_tip_erorr_confirm);
-
-        // Three characters are below the five-character minimum, so both the old and new fields
-        // get the length tip, and "abcd" fails the match.
-        type(screen, R.id.edit_password_old, "abc");
-        type(screen, R.id.edit_password, "abc");
-        type(screen, R.id.edit_password_confirm, "abcd");
-        click(screen, R.id.but_moving);
-        assertEquals("The password must be at least 5 characters.", oldTip.getText().toString());
-        assertEquals("The password must be at least 5 characters.", newTip.getText().toString());
-        assertEquals("The passwords do not match.", confirmTip.getText().toString());
-
-        type(screen, R.id.edit_password_old, "same5");
-        type(screen, R.id.edit_password, "same5");
-        type(screen, R.id.edit_password_confirm, "same5");
-        click(screen, R.id.but_moving);
-        // Equal old and new passwords are stopped before any request: no dialog of any kind, not
-        // even a progress one, has been shown.
-        assertEquals("The new password must differ from the old one.", newTip.getText().toString());
-        assertNull(alertMessage());
-
-        // a wrong old password passes the checks here but the cloud refuses it
-        type(screen, R.id.edit_password_old, "wrong-old");
-        type(screen, R.id.edit_password, "better2");
-        type(screen, R.id.edit_password_confirm, "better2");
-        click(screen, R.id.but_moving);
-        // The refusal text lands in the new-password tip; the panel holding the tips must be
-        // visible too.
-        AppUser.await("the failure tip", () -> "Something went wrong. Please try again.".equals(newTip.getText().toString()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_password_tip_panel).getVisibility());
-        // A refused change leaves the original password working.
-        assertNotNull(KiiUser.logIn(EventsSettingsTourUser.EMAIL, EventsSettingsTourUser.PASSWORD));
-    }
-
-    @Test
-    public void changeDeviceUnbindsTheWatchEmptiesTheTablesAndOpensScanning() throws Exception {
-        user = new EventsSettingsTourUser();
-        // One walk, run and swim row for today under this account, so the counts dropping to zero
-        // show the unbind emptied each table.
-        long id = user.account.getId();
+    /**
+     * One walk, run and swim row for today under the account, so counts dropping to zero show an
+     * unbind emptied each table and counts staying at one show that none took place.
+     */
+    private static void addOneDayOfEachSport(long id) {
         Date today = Common.truncateTime(new Date());
         Common.WalkDataDayDB.insert(new WalkDataDay(id, today, 100L, 5L, 0.1f, 60L, false, false, null));
         RunDataDay run = new RunDataDay();
@@ -210,6 +144,79 @@
         swim.setSwiping(20L);
         swim.setInWaterTime(60L);
         Common.SwimDataDayDB.insert(swim);
+    }
+
+    @Test
+    public void changePasswordChangesItInTheCloudAndSignsInWithTheNewOne() throws Exception {
+        user = new EventsSettingsTourUser();
+        user.openMain();
+        View screen = openSetting(8);
+        assertEquals("Change Password", title());
+        type(screen, R.id.edit_password_old, EventsSettingsTourUser.PASSWORD);
+        type(screen, R.id.edit_password, "better2");
+        type(screen, R.id.edit_password_confirm, "better2");
+        click(screen, R.id.but_moving);
+        AppUser.await("the done notice", () -> "Done.".equals(alertMessage()));
+
+        KiiUser signedIn = KiiUser.getCurrentUser();
+        assertEquals(EventsSettingsTourUser.EMAIL, signedIn.getEmail());
+        // The row's stored token has to follow the cloud user's token after the change.
+        assertEquals(signedIn.getAccessToken(), Common.AccountDB.load(user.account.getId()).getAccessToken());
+        assertNotNull(KiiUser.logIn(EventsSettingsTourUser.EMAIL, "better2"));
+        // Any exception from the old-password login counts as the refusal the test wants.
+        try {
+            KiiUser.logIn(EventsSettingsTourUser.EMAIL, EventsSettingsTourUser.PASSWORD);
+            fail("the old password still signs in");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
+    public void changePasswordChecksTheFieldsAndShowsACloudRefusal() throws Exception {
+        user = new EventsSettingsTourUser();
+        user.openMain();
+        View screen = openSetting(8);
+        TextView oldTip = (TextView) screen.findViewById(R.id.text_password_tip_erorr_old);
+        TextView newTip = (TextView) screen.findViewById(R.id.text_password_tip_erorr);
+        TextView confirmTip = (TextView) screen.findViewById(R.id.text_password_tip_erorr_confirm);
+
+        // Three characters are below the five-character minimum, so both the old and new fields
+        // get the length tip, and "abcd" fails the match.
+        type(screen, R.id.edit_password_old, "abc");
+        type(screen, R.id.edit_password, "abc");
+        type(screen, R.id.edit_password_confirm, "abcd");
+        click(screen, R.id.but_moving);
+        assertEquals("The password must be at least 5 characters.", oldTip.getText().toString());
+        assertEquals("The password must be at least 5 characters.", newTip.getText().toString());
+        assertEquals("The passwords do not match.", confirmTip.getText().toString());
+
+        type(screen, R.id.edit_password_old, "same5");
+        type(screen, R.id.edit_password, "same5");
+        type(screen, R.id.edit_password_confirm, "same5");
+        click(screen, R.id.but_moving);
+        // Equal old and new passwords are stopped before any request: no dialog of any kind, not
+        // even a progress one, has been shown.
+        assertEquals("The new password must differ from the old one.", newTip.getText().toString());
+        assertNull(alertMessage());
+
+        // a wrong old password passes the checks here but the cloud refuses it
+        type(screen, R.id.edit_password_old, "wrong-old");
+        type(screen, R.id.edit_password, "better2");
+        type(screen, R.id.edit_password_confirm, "better2");
+        click(screen, R.id.but_moving);
+        // The refusal text lands in the new-password tip; the panel holding the tips must be
+        // visible too.
+        AppUser.await("the failure tip", () -> "Something went wrong. Please try again.".equals(newTip.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_password_tip_panel).getVisibility());
+        // A refused change leaves the original password working.
+        assertNotNull(KiiUser.logIn(EventsSettingsTourUser.EMAIL, EventsSettingsTourUser.PASSWORD));
+    }
+
+    @Test
+    public void changeDeviceUnbindsTheWatchEmptiesTheTablesAndOpensScanning() throws Exception {
+        user = new EventsSettingsTourUser();
+        long id = user.account.getId();
+        addOneDayOfEachSport(id);
         MainActivity main = user.openMain();
 
         // The returned holder is ignored: this row answers with the confirm dialog.
@@ -240,6 +247,48 @@
     }
 
     @Test
+    public void changeDeviceCancelledKeepsTheWatchAndTheDataAndCanStillBeConfirmedLater() throws Exception {
+        user = new EventsSettingsTourUser();
+        long id = user.account.getId();
+        addOneDayOfEachSport(id);
+        MainActivity main = user.openMain();
+        Account before = Common.AccountDB.load(id);
+        assertNotNull("the tour user starts with a bound watch", before.getProductUUid());
+
+        openSetting(7);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared so anything queued afterwards can only come from the cancel handler.
+        shadowOf(main).clearNextStartedActivities();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppUser.idle();
+
+        // Saying no starts nothing, stays on the settings list and touches neither the row nor
+        // the stored days.
+        assertNull("no scanning after a cancel", shadowOf(main).peekNextStartedActivity());
+        assertEquals("Settings", title());
+        Account row = Common.AccountDB.load(id);
+        assertEquals(before.getProductUUid(), row.getProductUUid());
+        assertEquals(before.getLastUploadDate(), row.getLastUploadDate());
+        assertEquals(before.getInstallTime(), row.getInstallTime());
+        assertEquals(1, Common.WalkDataDayDB.count());
+        assertEquals(1, Common.RunDataDayDB.count());
+        assertEquals(1, Common.SwimDataDayDB.count());
+
+        // Asking again shows a fresh dialog, and confirming it this time unbinds as usual.
+        openSetting(7);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppUser.idle();
+        assertEquals(BluetoothScanningActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Common.AccountDB.load(id).getProductUUid());
+        assertEquals(0, Common.WalkDataDayDB.count());
+        assertEquals(0, Common.RunDataDayDB.count());
+        assertEquals(0, Common.SwimDataDayDB.count());
+    }
+
+    @Test
     public void theInformationRowsShowTheirPagesAndSendTheirIntents() throws Exception {
         user = new EventsSettingsTourUser();
         MainActivity main = user.openMain();
